Item lists can only be ordered with the sort key leading. In the smart ordering, priority and usage count only matter between items that share a sort key, so a heavily used item with a late sort key still sits near the end. A screen that wants its most used items at the top has no way to get that from `sortComparator`. Let a caller ask `sortComparator` for a most-used-first ordering. Callers that don't ask must get exactly today's order, and users who have switched smart sorting off must still get the alphabetical one.

`sortComparator` reads one stored preference and returns one of two orderings: the smart one when the preference is true or unset, the alphabetical one otherwise. The smart ordering is documented as sort key first, then priority and count from high to low, then label, then id. Usage therefore works only as a tie-break inside a group of equal sort keys. That suits a long list someone scrolls by letter, but not a short list whose purpose is to surface what the user opens most.

The need is real elsewhere in the program. The item selection screen has its own comparison that subtracts priorities and then counts, the same two steps the smart comparator performs here. When a screen has to spell out that ranking by hand, the rule for what counts as more used lives in more than one place and can drift. Offering the ordering from the companion gives such a screen something to ask for, though whether that screen should move over is a separate question I leave alone.

Take two items with equal priority: a has the earlier sort key and count 2, b has the later sort key and count 9. Today the smart ordering settles on the sort key, so a comes first and the counts are never consulted. With the most-used-first ordering, the priorities cancel out, the count step gives 9 - 2 = 7, and the positive result puts b ahead of a. If the caller makes no special request, the pair still comes out a, then b.

I make the request an optional boolean on `sortComparator`, called `usageFirst` and false by default. The alphabetical screen mode passes only the launcher, so that call still compiles and still gets the smart or alphabetical ordering as before. I considered a second stored preference instead, but the choice belongs to the list rather than to the user: one screen may want letters in order while another wants favourites on top, and a global setting would force both the same way. A list with a fast scroller probably also relies on equal sort keys sitting together, which a global switch could break.

The existing preference needs a clear rule when it meets the new argument. I let it win: when smart sorting is off, the result is the alphabetical ordering whatever the caller asked for. Someone who turned that setting off has said usage should not move items around, and a caller should not quietly override that. This is also why the new comparator stays private. Exposing it directly would invite callers to skip the preference check, whereas going through `sortComparator` keeps the decision in one function.

Both usage-aware orderings need the same ranking, so I move the priority and count steps out of `smartComparator` into a small private helper, `compareUsage`. It returns the priority difference when that is non-zero and the count difference otherwise, which may be zero. The smart comparator then has one non-zero check after the helper instead of two in a row. For priorities 3 and 1 the helper still yields 1 - 3 = -2, so the worked example in the smart ordering's comment stays correct.

I keep the subtractions as they are rather than switching to a comparison function. For extreme values a subtraction can overflow and flip its sign, but changing that would alter results of the smart ordering, which this work is meant to leave alone. Usage counts and priorities are probably small enough that it never matters, and the new ordering should agree with the smart one about who ranks higher.

When two items tie on both priority and count, the new ordering hands over to `alphaComparator`. A fresh installation, where most counts are probably zero, then shows a sensible list in sort key order instead of an arbitrary one. Delegating also means the tie-breaks cannot diverge from the alphabetical ordering. I declare the new comparator after `alphaComparator`, so the property it refers to is initialised first.

Three comments need to follow. The file header speaks of two orderings picked from a preference; it becomes three, with the caller's wish as a second input. The note on the priority and count fields names only `smartComparator` as their reader. The remark about an unset preference says the smart ordering is used, which no longer holds when the caller asks for usage first. Both fields can change while a sort is running, but the smart ordering already reads them live, so this is no new kind of exposure.

Tests should pin down the selection first: preference unset or true with no argument gives the smart order, true with usage first gives the new one, and false gives the alphabetical order with either argument. For the new ordering, I would check that a higher priority beats a higher count, that a higher count beats an earlier sort key, and that equal usage falls back to the alphabetical result. One further case with equal sort keys and differing priorities and counts guards the smart ordering against the helper changing it.

@@ -3,8 +3,8 @@
  * icon, sort key, priority and usage count. Subclasses must call bindItemInfo before name, label
  * or sortKey are read, since those are lateinit and throw until bound. Equality and hashing depend
  * on the record alone. When no icon is bound, setImageAsync loads banner on the IO dispatcher and
- * hands the job to the view holder. The companion picks one of two orderings from a stored
- * preference.
+ * hands the job to the view holder. The companion picks one of three orderings from a stored
+ * preference and from whether the caller wants the most used items first.
  */
 package unnamed
 
@@ -34,7 +34,8 @@
     private val context: Context = launcher.appContext
     override var icon: Drawable? = null
     /**
-     * Priority and count are written by bindItemInfo and setPriority and read by smartComparator.
+     * Priority and count are written by bindItemInfo and setPriority and read by smartComparator
+     * and usageComparator through compareUsage.
      */
     private val priority = AtomicInteger()
     private val count = AtomicInteger()
@@ -181,6 +182,21 @@
 
     companion object {
         /**
+         * Compares priority, then count, both from high to low. Returns 0 when both are equal,
+         * which leaves the order to the next step of the calling comparator.
+         */
+        private fun compareUsage(a: ItemInfo, b: ItemInfo): Int {
+            // descending order
+            val r = b.getPriority() - a.getPriority()
+            if (r != 0) {
+                return r
+            }
+
+            // descending order
+            return b.getCount() - a.getCount()
+        }
+
+        /**
          * Orders by sortKey, then priority and count from high to low, then label, then id. For
          * equal sortKeys with a at priority 3 and b at priority 1, r = 1 - 3 = -2, so a sorts
          * first.
@@ -192,14 +208,7 @@
                     return r
                 }
 
-                // descending order
-                r = b.getPriority() - a.getPriority()
-                if (r != 0) {
-                    return r
-                }
-
-                // descending order
-                r = b.getCount() - a.getCount()
+                r = compareUsage(a, b)
                 if (r != 0) {
                     return r
                 }
@@ -233,10 +242,31 @@
             }
         }
 
-        fun sortComparator(launcher: AppComponent): Comparator<ItemInfo> {
-            // An unset preference counts as true, so the smart ordering is used.
+        /**
+         * Orders by priority and count from high to low and leaves ties to alphaComparator. For
+         * equal priorities with a at count 2 and b at count 9, r = 9 - 2 = 7, so b sorts first
+         * whatever the sortKeys are.
+         */
+        private val usageComparator: Comparator<ItemInfo> = object : Comparator<ItemInfo> {
+            override fun compare(a: ItemInfo, b: ItemInfo): Int {
+                val r = compareUsage(a, b)
+                if (r != 0) {
+                    return r
+                }
+
+                return alphaComparator.compare(a, b)
+            }
+        }
+
+        /**
+         * With usageFirst set, the most used items lead the whole list instead of only the items
+         * that share their sortKey. When smart sorting is turned off, usageFirst has no effect.
+         */
+        fun sortComparator(launcher: AppComponent,
+                           usageFirst: Boolean = false): Comparator<ItemInfo> {
+            // An unset preference counts as true, so an ordering that looks at usage is used.
             return if (launcher.preferences.getBoolean("dralalio.launcher.key.SMART_SORT", true)) {
-                smartComparator
+                if (usageFirst) usageComparator else smartComparator
             } else {
                 alphaComparator
             }
